The verification screen for student profiles fetches from the server only once, when it opens. After that there is no way to ask for fresh profiles except leaving and reopening the screen. A failed fetch goes only to the log, so the reviewer cannot tell whether the list is current or stale. The reviewer also cannot see how many profiles are waiting.

The screen should offer a refresh action in the toolbar and show while a fetch is running. It should tell the reviewer when the fetch fails and show the number of pending profiles.

Today `onCreate` does three things in order. It loads the locally stored profiles through `moduleStudentProfile.getProfileFromDB()` and binds the adapter to `profilesForVerfication`. It then calls `getAllProfiles()` once inside a try block whose catch only prints the stack trace. The subtitle is fixed to `Common.getLangString("Student Profiles")`. The only toolbar action is the home button handled in `onOptionsItemSelected`.

When the fetch answers through `onComplete`, two cases follow. A request type of 2 with a result of "Success" reloads from the database and calls `notifyDataSetChanged()`. Everything else writes "Parsing failed" to the log. For a reviewer working through a queue this is a weak loop. Profiles submitted after the screen opened never appear, and the reviewer cannot pull again. A failed pull and a pull that simply returned nothing new look exactly the same on screen.

The cause is that the one fetch is an inline statement in `onCreate`, with nothing tracking whether it is still in flight. So the screen can neither repeat it safely nor say anything about it. I want the fetch to become a reusable step that records when it starts and when its request type 2 answer arrives. A refresh action, a progress hint and a failure message can then hang off that state.

I move the fetch into a private `fetchProfiles()` method guarded by an `isFetching` field. If a fetch is already running, a second call returns straight away, so tapping refresh repeatedly cannot stack requests. The method sets the flag before calling `getAllProfiles()`. If that call throws, a `finishFetching()` helper clears the flag and restores the subtitle and menu state. A short Toast then tells the reviewer the refresh failed. The stack trace is still printed as before. `onCreate` now ends with a call to `fetchProfiles()`, so the first fetch takes the same path as later ones.

I set the flag before the call rather than after for a reason. The module might report back synchronously in some paths. If it did, `onComplete` would clear the flag before `getAllProfiles()` returns, and setting it afterwards would leave the screen stuck in the refreshing state.

For the toolbar I add the refresh item in code in `onCreateOptionsMenu`, with `menu.add` and a label passed through `Common.getLangString("Refresh")`. That avoids a new menu resource, and the label goes through the same translation helper as the other texts on this screen. It is shown as an action if there is room. `onPrepareOptionsMenu` disables the item while `isFetching` is true, and `invalidateOptionsMenu()` is called whenever the flag changes so the enabled state follows it. `onOptionsItemSelected` gains a branch for the item id that calls `fetchProfiles()` and returns true. The home branch still calls `onBackPressed()` and falls through to `super` as before.

The subtitle becomes dynamic through `updateSubtitle()`. While a fetch runs it reads "Student Profiles - Refreshing...". Otherwise it reads "Student Profiles (n)", where n is the size of `profilesForVerfication`; both parts go through `Common.getLangString`. Because the list object the adapter holds is the one counted, the number matches what the ListView shows. This relies on `getProfileFromDB()` filling the same list in place, which the existing adapter comment already assumes. The fixed `setSubtitle` call in the toolbar setup goes away, since `fetchProfiles()` sets the subtitle right after the adapter is bound.

In `onComplete` I keep the existing condition and its non-short-circuit `&` unchanged, so which results trigger a reload is exactly as before. What changes is that a request type 2 answer clears `isFetching` and refreshes the menu, whether it succeeded or not. After the reload or the failure, the subtitle is updated with the new count. A failed type 2 answer still logs "Parsing failed" and now also shows the failure Toast. Answers with other request types keep their old behaviour: they log the same message and touch neither the flag, the subtitle nor the menu. Whatever fetch that type belongs to is not this screen's, so the refresh indicator should not react to it.

Two examples show the difference. Say the database holds three pending profiles and the server answers with `onComplete("Success", 2, 200)`. Today the list reloads and the subtitle stays "Student Profiles". With the new lines the list reloads as well, the refresh item is enabled again, and the subtitle reads "Student Profiles (n)" with n the reloaded size. Now say the answer is `onComplete("Failed", 2, 500)`. Today only a log line appears and the three stored rows stay. Now the same log line appears, the rows stay, the reviewer sees "Could not refresh student profiles", and the subtitle reads "Student Profiles (3)". A call like `onComplete("Success", 1, 200)` behaves as today: it logs and nothing else happens.

There is one edge case I cannot close here. If the module never calls back for request type 2 after some failure, the refresh item would stay disabled until the screen is recreated. I still have to check that the module always reports an outcome for that request type. Either way, the reviewer can still leave and reopen the screen. The `result.equals` call still assumes a non-null result, just as the current code does, and I leave that as it is.

I also assume `onComplete` runs on the main thread. The current code already calls `adapter.notifyDataSetChanged()` there directly, so the Toast, the subtitle and `invalidateOptionsMenu()` should be safe in the same place. The new imports needed are `android.view.Menu` and `android.widget.Toast`, both from the platform.

A test should cover a few things. The refresh item is disabled between `fetchProfiles()` and a type 2 callback, and a second tap during that window does not call `getAllProfiles()` again. A type 2 failure leaves the rows in place, shows the message and re-enables refresh. A non-2 request type leaves `isFetching` unchanged. The subtitle count equals the adapter's count after a successful reload. Callers that open the screen with a plain Intent need nothing different.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,9 @@
     List<StudentProfileInfo> profiles;
     ProfileListAdapter adapter;
     ListView profileListView;
+    private static final int MENU_REFRESH = 1;
+    // True from the start of getAllProfiles until its request type 2 result arrives.
+    boolean isFetching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,6 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(Common.getLangString(getString(R.string.app_name)));
-        getSupportActionBar().setSubtitle(Common.getLangString("Student Profiles"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -66,19 +70,33 @@
         // getProfileFromDB updates that same list rather than replacing it.
         adapter=new ProfileListAdapter(this,android.R.layout.simple_list_item_1,moduleStudentProfile.profilesForVerfication);
         profileListView.setAdapter(adapter);
-        // Fetch failures are only printed, and the screen keeps the stored rows.
-        try {
-            moduleStudentProfile.getAllProfiles();
+        fetchProfiles();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,Common.getLangString("Refresh"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        if(refresh!=null){
+            refresh.setEnabled(!isFetching);
         }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        else if (item.getItemId() == MENU_REFRESH) {
+            fetchProfiles();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -95,13 +113,64 @@
     public void onComplete(String result, int requestType, int responseCode) {
         // A reload happens only for request type 2 with a result of exactly "Success". Any other
         // combination, including other request types, logs a parsing error.
+        // A request type 2 result ends the running fetch either way; a failed one is also shown
+        // to the reviewer.
         boolean requestCodeVal=requestType==2;
+        if(requestCodeVal){
+            isFetching=false;
+            invalidateOptionsMenu();
+        }
         if((result.equals("Success")) & requestCodeVal){
             moduleStudentProfile.getProfileFromDB();
             adapter.notifyDataSetChanged();
         }
         else{
             Log.e("Error ","Parsing failed");
+            if(requestCodeVal){
+                showFetchFailed();
+            }
+        }
+        if(requestCodeVal){
+            updateSubtitle();
         }
     }
+
+    // Starts a fetch unless one is already running. Failures keep the stored rows on screen.
+    private void fetchProfiles() {
+        if(isFetching){
+            return;
+        }
+        isFetching=true;
+        updateSubtitle();
+        invalidateOptionsMenu();
+        try {
+            moduleStudentProfile.getAllProfiles();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            finishFetching();
+            showFetchFailed();
+        }
+    }
+
+    private void finishFetching() {
+        isFetching=false;
+        updateSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    private void showFetchFailed() {
+        Toast.makeText(this,Common.getLangString("Could not refresh student profiles"),Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSubtitle() {
+        String subtitle=Common.getLangString("Student Profiles");
+        if(isFetching){
+            subtitle=subtitle+" - "+Common.getLangString("Refreshing...");
+        }
+        else{
+            subtitle=subtitle+" ("+moduleStudentProfile.profilesForVerfication.size()+")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
